The translate animation drawable accepts any float for its start and end offsets. A NaN or infinite value is handed straight to the animator. Nothing complains, and the drawable quietly animates to garbage instead of failing where the bad value came in. The one option it understands, "use end state to start", only fails by accident when the value is not a Boolean: a ClassCastException for a wrong type and a NullPointerException for null, neither saying what was wrong. Invalid offsets and option values should be rejected at the setter with a clear IllegalArgumentException. Valid calls must keep working as they do now.

Today `setEndTranslate` and `setStartTranslate` only check whether `mAnimator` is null and then forward `x` and `y` unchanged to `setTranslate` and `setStartTranslate` on the `SprTranslateAnimator`. Nothing looks at the values themselves. `Float.NaN` and the two infinities are legal floats, so they pass through silently. The class comment says the animator writes frames into the shared document. An interpolation between a finite start and a NaN or infinite end probably produces NaN or infinite offsets in those frames. The failure then shows up far from the call that caused it, as a drawable that vanishes or draws nowhere sensible.

`setOption` has the opposite problem. It does fail on bad input, but only by accident. The existing comment already admits that the unboxing cast `(Boolean)val` throws ClassCastException for a non-Boolean and NullPointerException for null. A caller who writes `setOption(OPTION_USE_END_STATE_TO_START, "true")` or passes null gets a stack trace from the cast. Nothing names the option or the type that was expected. Both gaps belong to this drawable's own contract: what counts as a valid translation, and what value its single option takes.

I want one consistent rule. Invalid arguments to these setters throw IllegalArgumentException with a message saying which argument was bad and why. For the offsets, the check belongs in one small private static helper that both setters call, so the start and end paths cannot drift apart. It takes a label ("start" or "end") and both components, and reports the first non-finite component with its value. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because those two are available on every Android level the library is likely to target.

The check runs before the `mAnimator != null` test, not inside it. One could argue that with no animator the value is thrown away anyway, so there is nothing to protect. But then the argument contract would depend on whether cloning the document succeeded in the constructor, and a caller would see different behaviour for the same call. Validating first makes the setter's behaviour independent of that internal state. I also considered clamping or replacing bad values with 0. That would hide the caller's bug and contradict the idea of failing at the source, so I reject it.

For `setOption`, an `instanceof Boolean` test covers both cases at once, because `null instanceof Boolean` is false. The message names `OPTION_USE_END_STATE_TO_START` and reports either "null" or the class name of what arrived. The old comment about ClassCastException and NullPointerException becomes false, so I replace it with one describing the new rule. The `default` branch stays untouched: unknown option IDs are still ignored whatever their value. Calls like `setOption(OPTION_USE_END_STATE_TO_START, true)` autobox to a Boolean and keep setting `mStartFromEnd` exactly as before. The same holds when a sibling class's constant with the same value is passed together with `true`.

Some examples. Today `setEndTranslate(Float.NaN, 0)` stores NaN as the end x in the animator and returns normally. With the check it throws IllegalArgumentException with the message "end x translation must be finite: NaN", and the animator keeps its previous end offset. `setStartTranslate(0, Float.POSITIVE_INFINITY)` now throws "start y translation must be finite: Infinity". `setEndTranslate(30, 0)` and `setStartTranslate(0, 40)` pass the check and behave exactly as now. For the option, `setOption(1, null)` moves from NullPointerException to IllegalArgumentException ending in "but got null". `setOption(1, "true")` moves from ClassCastException to IllegalArgumentException ending in "but got java.lang.String".

Callers will notice the exception type. Code that caught ClassCastException or NullPointerException around `setOption` would no longer catch anything. That seems unlikely, since both were only documented as a quirk in a comment. I add `@throws` lines to the doc blocks of all three setters so the contract is written down.

Tests should cover several cases. NaN and each infinity are rejected for both components of both setters, with the expected message text. A rejected call leaves the previously set offsets in effect, so a following `start()` still animates to the last valid end. Null and a non-Boolean for the option throw IllegalArgumentException. Finite values, including negative ones and zero, are still accepted. Any value for an unknown option ID is still ignored without error.

@@ -45,13 +45,32 @@
         this(SprDrawable.createFromResourceStreamForAnimation(res, resourceId));
     }
 
+    /*!
+    @brief Rejects non-finite translation components before they reach the animator.
+    @param which "start" or "end", used in the exception message.
+    @param x x component of the translation to check.
+    @param y y component of the translation to check.
+    @throws IllegalArgumentException if x or y is NaN or infinite.
+     */
+    private static void checkTranslate(String which, float x, float y) {
+        if(Float.isNaN(x) || Float.isInfinite(x)) {
+            throw new IllegalArgumentException(which + " x translation must be finite: " + x);
+        }
+        if(Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException(which + " y translation must be finite: " + y);
+        }
+    }
+
 
     /*!
     @brief Sets the end translation value of translate animation.
     @param x component end translation value in translate animation.
     @param y component end translation value in translate animation.
+    @throws IllegalArgumentException if x or y is NaN or infinite.
     */
     public void setEndTranslate(float x, float y) {
+        checkTranslate("end", x, y);
+
         if(mAnimator != null) {
             ((SprTranslateAnimator)mAnimator).setTranslate(x, y);
         }
@@ -63,8 +82,11 @@
     @param x component start translation value in translate animation.
     @param y component start translation value in translate animation.
     @see SprAbsAnimationDrawable#setOption
+    @throws IllegalArgumentException if x or y is NaN or infinite.
      */
     public void setStartTranslate(float x, float y) {
+        checkTranslate("start", x, y);
+
         // Only takes effect when mStartFromEnd is false at start; otherwise the animator uses the
         // offset left by the previous run.
         if(mAnimator != null) {
@@ -154,13 +176,18 @@
     @param optID Option ID to be set.
     @param val Option value to be applied. Use corresponding data type of the value.
     @see #OPTION_USE_END_STATE_TO_START
+    @throws IllegalArgumentException if val is null or not a Boolean for OPTION_USE_END_STATE_TO_START.
      */
     @Override
     public void setOption(int optID, Object val) {
         switch(optID) {
             case OPTION_USE_END_STATE_TO_START:
-                // Throws ClassCastException for a non-Boolean value and NullPointerException for
-                // null, because of the unboxing cast.
+                // Only a Boolean is accepted; null or any other type is rejected with a message
+                // naming the option instead of failing in the unboxing cast.
+                if(!(val instanceof Boolean)) {
+                    throw new IllegalArgumentException("OPTION_USE_END_STATE_TO_START expects a Boolean value but got "
+                            + (val == null ? "null" : val.getClass().getName()));
+                }
                 mStartFromEnd = (Boolean)val;
                 break;
             default:
